The login screen tests check the visible result of each case but not what the screen leaves behind. When empty fields are refused, nothing checks that no home screen was started or that no loading dialog is left up. A wrong password checks the toast and token, but not the dialog. Nothing covers a second user logging in after the first, which must replace the remembered login. The password toggle tests never check that the typed password survives. They also never check that a password refilled on a new launch comes back hidden.

This is a Robolectric test class for the login screen, run against the stub server. Most of what it checks is the immediate, visible outcome of an action. That means the toast text for a refused attempt, the input type after a tap on the eye, and the started activity and stored token after a successful login. What the screen leaves behind is checked unevenly. The wrong-password branch checks that no activity started and that the token is still an empty string. Neither empty-field branch checks anything beyond the toast.

That matters because the empty-field checks are the ones most likely to regress in a quiet way. If the order in the click handler changes, the screen could show the loading dialog or fire the request before validating. The toast would still appear and both empty-field assertions would pass. A loading dialog left showing on a refused attempt would hang the screen for a real user, and none of these tests would notice. The activity exposes its loading dialog as the field `dialog`, which the last test already reads as `controller.get().dialog`. So the test can observe it directly.

I want one private static helper that states what "nothing happened" means for a refused attempt. No activity was started, the token is still an empty string, and the loading dialog is either absent or not showing. The null case matters. Before any request the field is probably still null, because the last test only reads it after a click that gets past validation. The helper therefore accepts either null or a dialog that is not showing. I use it after each of the two empty-field toasts and after the wrong-password toast.

For the wrong password, the helper replaces the existing `assertNull` on the next started activity and the `assertEquals("", ...)` on the token. Both of those checks live on inside the helper, so no check is loosened. The dialog check is new. The wrong-password answer arrives asynchronously, and the test already polls with `Stub.waitForToast` before asserting. The screen probably dismisses its dialog in the same callback that shows the error toast. If it does not, that is exactly the leak the helper should expose.

I considered a separate new test for each empty field, which would be clearer in isolation. But the existing test already walks the same activity through empty name, empty password and wrong password in sequence. The comment there also explains that the name is checked first. Adding one helper call per step keeps that sequence intact. It also means each step's checks run on the same screen state the toast was raised on.

The second gap is what happens when a different user logs in after the first. The existing success test logs in as market1 and checks the stored login type, token and config. It then checks that a fresh launch refills both fields. It never shows that a later login replaces any of that. A screen that only wrote the remembered name when none was stored yet would pass every current test. I add a test that repeats the existing pattern twice. It launches, taps `tv_press`, and calls `Stub.login` first for market1 and then for survey1, both with 123456. survey1 with 123456 is already the login the last test starts, and the wrong-password test's comment calls 123456 the stub's password.

After the second login, the test checks four things. The next started activity is FrActivity, and the token is not empty. The stored config parses into a LoginBean whose user is survey1. A fresh launch refills the name field with survey1 and the password field with 123456. For example, under the current code nothing pins the stored username after the second login, so it could be "market1" and nothing fails. The new test requires "survey1". I deliberately do not assert survey1's login type. The tests only establish that market1 maps to "ITEM_MARKET", and guessing the other value would make the test rest on something I do not know.

There is one thing to keep in mind with that test. Calling `launch()` again after a successful login relies on the launched screen staying on the login form rather than forwarding straight to the home screen. The existing success test already does exactly that for its refill check, so the new test assumes nothing more than the current one does.

The third gap is about the password itself. The eye test taps twice on an empty field and compares input types. The visible variant is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the hidden one is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. It never checks the starting state, and it never checks that the text survives the switch. I set the field to "secret" and assert the hidden input type before the first tap. The test's own comment already says the first tap shows the password, which only makes sense if it starts hidden. I then assert after each tap that the text is still "secret". If the toggle ever rebuilt the field or cleared it while switching types, the current test would not notice, because its field is empty anyway.

Related to that, the refill check in the success test only compares the refilled password text with "123456". A refilled password that came back visible would pass. I add one assertion that the refilled field on the fresh launch has the hidden input type. This sits next to the existing refill checks, so the two halves of "comes back" are checked together.

I leave the destroy test as it is. What happens after the pending request completes on a destroyed activity depends on the screen's callback. I have no grounds here to claim whether a token ends up stored or not. The class header describes what the tests cover, so I update it to mention the second login replacing the stored one. It will also say that refused attempts start nothing, store no token and leave no dialog up, and that the toggle keeps the typed text.

No new imports are needed. Dialog, InputType, EditText, JSON, LoginBean, FrActivity, Utils, Stub and shadowOf are all already imported and used in the same way. The helper is private and static, so nothing outside the class can depend on it. No existing test is renamed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen against the stub server. They cover a successful login,
- * which stores the login type, token and config and refills both fields on the next launch. They
- * also cover the toasts for empty fields and a wrong password, the password visibility toggle, and
+ * which stores the login type, token and config and refills both fields on the next launch, and a
+ * later login by another user, which must replace what was stored. They also cover the toasts for
+ * empty fields and a wrong password, none of which may start the home screen, store a token or
+ * leave a loading dialog up, the password visibility toggle, which must keep the typed text, and
  * destroying the screen mid-login, which must dismiss its loading dialog.
  */
 package com.drametro.yewu.Login;
@@ -54,6 +56,18 @@
         return Stub.open(Login_Activity.class, intent);
     }
 
+    /**
+     * Asserts that a refused attempt left nothing behind: no activity was started, no token was
+     * stored and no loading dialog is still showing. The dialog may not exist yet if the attempt
+     * never got past the field checks.
+     */
+    private static void assertNothingLeft(Login_Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Utils.getToken(login));
+        Dialog loading = login.dialog;
+        assertTrue(loading == null || !loading.isShowing());
+    }
+
     @Test
     public void logsInAndRemembersTheLogin() throws Exception {
         Stub.click(launch().findViewById(R.id.tv_press));
@@ -71,6 +85,29 @@
         // A fresh launch must show the saved username and password in both fields.
         Login_Activity again = launch();
         assertEquals("market1", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        EditText refilled = again.findViewById(R.id.et_pwd);
+        assertEquals("123456", refilled.getText().toString());
+        // The refilled password must still come back hidden.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, refilled.getInputType());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheRememberedOne() throws Exception {
+        Stub.click(launch().findViewById(R.id.tv_press));
+        Stub.login("market1", "123456");
+
+        // A second user logs in on a fresh launch; everything stored must now be theirs.
+        Stub.click(launch().findViewById(R.id.tv_press));
+        Login_Activity login = Stub.login("survey1", "123456");
+
+        assertEquals(FrActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Utils.getToken(login).length() > 0);
+        LoginBean bean = JSON.parseObject(Utils.getConfig(login), LoginBean.class);
+        assertEquals("survey1", bean.getUser().getUsername());
+
+        // The next launch must refill the second user, not the first.
+        Login_Activity again = launch();
+        assertEquals("survey1", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
     }
 
@@ -83,29 +120,35 @@
         name.setText("");
         Stub.click(login.findViewById(R.id.rl_go));
         assertEquals("请输入手机号/用户名/邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertNothingLeft(login);
         name.setText("survey1");
         pwd.setText("");
         Stub.click(login.findViewById(R.id.rl_go));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingLeft(login);
 
         // 654321 differs from the stub's 123456; the toast is polled for because the answer
         // arrives asynchronously.
         pwd.setText("654321");
         Stub.click(login.findViewById(R.id.rl_go));
         Stub.waitForToast("用户名或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", Utils.getToken(login));
+        assertNothingLeft(login);
     }
 
     @Test
     public void theEyeShowsAndHidesThePassword() {
         Login_Activity login = launch();
         EditText pwd = login.findViewById(R.id.et_pwd);
+        pwd.setText("secret");
+        // The password starts hidden.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
         Stub.click(login.findViewById(R.id.img_pwd));
-        // The first tap shows the password, the second hides it again.
+        // The first tap shows the password, the second hides it again; the text survives both.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals("secret", pwd.getText().toString());
         Stub.click(login.findViewById(R.id.img_pwd));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals("secret", pwd.getText().toString());
     }
 
     @Test
